A failed image decode is recorded but only goes out through the display report, which needs nonzero image and view sizes, so many failures can go unreported. Report each one as soon as it happens, once per tracked load, without waiting for view sizes.

When a decode ends, the present code stores the scale, memory usage, `decodeFail` and any error text in the record and then stops. The record leaves the process only if `reportImageMonitorData` later finds all four dimensions nonzero. An image that failed to decode probably has no drawable to supply a view size, so its `decodeError` is likely to stay in the cache unsent. These are the loads where the error text matters most.

`downloadEnd` already reports as soon as `downloadFail == 1`, so I follow that pattern in `decodeEnd`: report with the same `PbReporter.report` arguments, then call `removeImageMonitor`. Relaxing the size condition in the display report instead would not help if that callback never runs, and it would also let successful images through without usable size metrics. I assume that 1 marks failure for `decodeFail` as it does for `downloadFail`; the code that calls `decodeEnd` still has to be checked for this.

The immediate report needs its own timing, so the failure branch sets `decodeEndTime`. It computes `decodeTime` only if `decodeStartTime` is positive, because subtracting a zero start would give a duration as large as the epoch time. View sizes are not filled in on this path. Removing the record should keep a later display callback from reporting the same failure again, but it also means that a later successful decode under that key is ignored until a new download starts. The comments about when reports go out have to change too.

Take `decodeFail = 1` with `decodeError = "bad header"`, 40 ms after the decode started. Today both values are only stored; with the change they are reported at once with a `decodeTime` of about 40. With `decodeFail = 0`, the values are stored and nothing is sent from `decodeEnd`, as now. A test should pin down both cases, a failure without a recorded decode start, and that a display callback after a failure sends no second report.

@@ -1,10 +1,10 @@
 /*
  * Tracks image loads per key through download, decode and display callbacks. downloadStart is the
  * only place a record is created and put in ImageInfoCache; the later callbacks only fill in a
- * record they find, so a key skipped by sampling is ignored throughout. A failed download is
- * reported at once. Otherwise reportImageMonitorData computes size-match metrics and reports once
- * all four dimensions are nonzero. Each callback catches every throwable, logs it and calls
- * removeImageMonitor for the key.
+ * record they find, so a key skipped by sampling is ignored throughout. A failed download or a
+ * failed decode is reported at once. Otherwise reportImageMonitorData computes size-match metrics
+ * and reports once all four dimensions are nonzero. Each callback catches every throwable, logs it
+ * and calls removeImageMonitor for the key.
  */
 package com.dalveren.luban.module.image.business
 
@@ -91,8 +91,8 @@
                     val headers: Headers = response.headers()
                     imageInfo.extra = headers.toString()
                 }
-                // Only downloadFail == 1 reports from here; other values wait for
-                // reportImageMonitorData.
+                // Only downloadFail == 1 reports from here; other values wait for a failed decode
+                // in decodeEnd or for reportImageMonitorData.
                 if (downloadFail == 1) {
                     //如果下载失败，直接上报
                     PbReporter.report(ImagePbInfo(imageInfo), ImageState.enabled, 100)
@@ -138,6 +138,16 @@
                 imageInfo.memoryUsage = memoryUsage
                 imageInfo.decodeFail = decodeFail
                 if (!TextUtils.isEmpty(decodeError)) imageInfo.decodeError = (decodeError!!)
+                // A failed decode may never be displayed, so it is reported here without view sizes.
+                if (decodeFail == 1) {
+                    imageInfo.decodeEndTime = System.currentTimeMillis()
+                    // Without a recorded start the difference would be meaningless.
+                    if (imageInfo.decodeStartTime > 0) {
+                        imageInfo.decodeTime = imageInfo.decodeEndTime - imageInfo.decodeStartTime
+                    }
+                    PbReporter.report(ImagePbInfo(imageInfo), ImageState.enabled, 100)
+                    removeImageMonitor(key)
+                }
             }
         } catch (t: Throwable) {
             Logger2.logInfo("IMAGE_FrescoImageMonitor", "decodeEnd failed, $t")
